While speakers are updating, the progress bar moves only with time. The line above it already counts how many speakers are done, but the percentage and the stage message ignore that count, so the dialog can report three of four speakers finished next to a bar near the start.

Make the bar and its percentage reflect finished speakers: they should never sit below the share already done, should move as soon as a speaker finishes, and should not go backwards. The stage message should match the percentage shown. The pace of the timer and the moment the timeout appears must not change.

The progress screen tells the user two things at once, and they come from unrelated sources. The count line is built from totalSpeakerCount minus the size of speakersToUpdate, so it follows real removals. The bar and its percentage come from progress alone, which advanceProgress raises by one on every tick. Nothing in onDeviceRemoved touches the bar, so a speaker that finishes early changes the count line and leaves the percentage where the clock put it.

A concrete case shows the gap. Take four speakers and a tick count of 12. When the third speaker drops off the pending list, the count line is refreshed with 3 and 4, but the bar still reads "12 %", and the next tick makes it "13 %". With the new lines the same removal gives a share of 3 * 100 / 4, which is 75, so the bar jumps to 75 and the text reads "75 %" straight away. The next tick raises progress to 13, and the larger of 13 and 75 is still 75.

The tempting fix is to push progress itself forward on each removal. I don't want that, because progress is also the clock. progressRunnable compares it by equality with progressSlowdownStart and progressTimeoutStart, and that only works while it rises by exactly one per tick. A jump from 12 to 85 would step over the slowdown point entirely, and a jump to just below it would bring the timeout nearer for the speakers still working. A finished speaker must not cost the others their time.

So I keep progress as the tick count and separate out what is displayed. showProgress takes the larger of progress and finishedProgress, and writes that to the bar and the text. advanceProgress still adds one and reposts the runnable with stepDelay, so the chain of ticks is exactly as before. When no speaker has finished, the share is 0 and the maximum is simply progress, so the percentage on each tick is the one shown today.

I considered a second field that remembers the highest value shown so far, and decided it isn't needed. During the progress step progress only grows, and the share only grows too, because finished is set before the commands go out and, as the comment there says, addSpeaker then stops changing the list. The maximum of two values that never fall never falls either. Computing it on demand also leaves no extra state to reset.

The stage message needs the same treatment. Today the checking and updating texts are set in progressRunnable when progress equals their thresholds, so a bar at 75 with a tick count of 12 would still say the system is being checked. I move that choice into showProgress and base it on the displayed value, using ranges because that value can jump past a threshold. Strictly greater is the right comparison: the present code tests before the increment, so the text changes on the same tick that moves the bar to one past the threshold, and a check after the increment has to match that.

With those two branches gone, progressRunnable is left with the slowdown and timeout tests, both still by equality on the tick count. The example in its comment, where the tick that sees 80 changes the delay and advances to 81, still holds. The timeout branch still returns without advancing, and it still fires when the tick count reaches its threshold, whatever the bar has been showing in the meantime.

The share needs care when nothing is pending. If the dialog reaches the progress step with no speakers ever added, totalSpeakerCount is 0 and the division would throw. If every speaker vanished before the start, the share would be 100 and the bar would claim completion while the step is still running. Returning 0 for an empty speakersToUpdate covers both: a non-empty list implies at least one counted speaker, and with an empty one the bar follows the clock as it does now.

The removal of the last speaker goes through the same guard. finishedProgress then returns 0, and showFinishedSpeakers does nothing unless the share is ahead of progress, so the bar isn't pulled back just before onDeviceRemoved moves on to the completion screen. That same condition means a removal whose share is behind the clock leaves the views alone, which is right because the latest tick has already drawn the larger number.

Speakers can also drop off before the user presses start. The count line in showStep3 already includes them, so I bring the bar level there too: with three speakers and one gone, it opens at 33 rather than contradicting the line above it. One could argue that such a speaker wasn't updated by this run, but then the count line would be the thing to question, and two different answers on one screen would be worse. In onDeviceRemoved I limit the call to the progress step, which also guarantees the views exist, since the handler can run before they are bound.

The cost of this approach is that the bar can stand still after a jump until the tick count catches up. In the example it holds at 75 while progress climbs from 12. I accept that, because it is honest about the remaining speaker, and any later removal moves it again or, if it is the last, brings up the completion screen. UpdateManager implements UpdateFinishedListener and asks containsSpeakerId about speakers; neither of those is affected.

A test should pin down a few things: with four speakers and a tick count of 12, three removals give "25 %", "50 %" and "75 %"; the following tick still shows "75 %"; a run without removals shows the same percentages and changes the stage message on the same ticks as today; and the timeout arrives after the same number of ticks with or without removals. Starting with no speakers must not throw. Three comments also need correcting: the class overview, the note on the thresholds, and the one on the bar's range.

@@ -4,8 +4,9 @@
  * that sends the update commands, and then either a completion screen or a timeout screen. Callers
  * add speakers with addSpeaker before the update starts. The dialog, registered as a device
  * observer, drops a pending speaker whenever a removed device's IP matches it. A Handler moves a
- * progress bar up one point per tick, slowing near the end and showing the timeout screen if
- * speakers are still pending. currentStep holds the layout id of the one visible step view, and
+ * progress count up one point per tick, slowing near the end and showing the timeout screen if
+ * speakers are still pending; the progress bar shows that count or the share of finished
+ * speakers, whichever is higher. currentStep holds the layout id of the one visible step view, and
  * the shared start button uses it to choose what comes next.
  */
 package com.samsung.roomspeaker.modes.dialogs;
@@ -50,8 +51,9 @@
 
 	/**
 	 * These static thresholds are recomputed by every constructor, so all instances share them;
-	 * progressRunnable compares them by equality, which works because progress rises by exactly
-	 * one per tick from 0.
+	 * progressRunnable compares the last two by equality, which works because progress rises by
+	 * exactly one per tick from 0. The first two pick the stage message in showProgress, which
+	 * compares them as ranges because the shown value can jump.
 	 */
 	private static int progressCheckingStart;
 	private static int progressUpdatingStart;
@@ -146,13 +148,59 @@
 	 */
 	private void advanceProgress(Runnable runnable)
 	{
-		// Advances one point, shows it as a percentage (progress 42 gives "42 %"), then reposts
-		// the same runnable with the current stepDelay, which is what keeps the tick chain going.
+		// Advances the tick count one point, refreshes the progress views, then reposts the same
+		// runnable with the current stepDelay, which is what keeps the tick chain going.
 		progress += 1;
-		progressBar.setProgress(progress);
-		progressText.setText(progressPercent(progress) + " %");
+		showProgress();
 		// schedule next progress
 		handler.postDelayed(runnable, stepDelay);
+	}
+
+	/**
+	 * Shows the higher of the tick count and the share of finished speakers as a percentage
+	 * (42 gives "42 %"), together with the stage message that belongs to the shown value.
+	 */
+	private void showProgress()
+	{
+		int shownProgress = Math.max(progress, finishedProgress());
+		progressBar.setProgress(shownProgress);
+		progressText.setText(progressPercent(shownProgress) + " %");
+
+		// Up to the first threshold the initial message stays as it is.
+		if (shownProgress > progressUpdatingStart)
+		{
+			setTextWithArgs(initMessageView, R.string.software_updating);
+		}
+		else if (shownProgress > progressCheckingStart)
+		{
+			setTextWithArgs(initMessageView, R.string.system_checking);
+		}
+	}
+
+	/**
+	 * Moves the bar ahead when more speakers are finished than the tick count suggests. The tick
+	 * count itself is left alone, so the slowdown and the timeout keep their timing.
+	 */
+	private void showFinishedSpeakers()
+	{
+		if (finishedProgress() > progress)
+		{
+			showProgress();
+		}
+	}
+
+	/**
+	 * Share of the accepted speakers that are no longer pending, on the scale of the progress
+	 * bar; 3 of 4 gives 75. Returns 0 when nothing is pending, which also covers a dialog without
+	 * any speakers, where totalSpeakerCount is 0.
+	 */
+	private int finishedProgress()
+	{
+		if (speakersToUpdate.isEmpty())
+		{
+			return 0;
+		}
+		return ((totalSpeakerCount - speakersToUpdate.size()) * progressMax) / totalSpeakerCount;
 	}
 
 
@@ -256,7 +304,7 @@
         startButton = findViewById(R.id.auto_update_btn_start);
 
         progressBar = (ProgressBar)findViewById(R.id.auto_update_progress_bar);
-        // Sets the bar's range so one tick moves it by one point.
+        // Sets the bar's range to the scale shared by the tick count and the finished share.
         progressBar.setMax(progressMax);
 		progressText = (TextView)findViewById(R.id.auto_update_progress_text);
     }
@@ -348,6 +396,9 @@
 
 		// send auto update commands to speakers
 		sendAutoUpdateCommands();
+		// Speakers dropped before the start are already in the count above, so the bar starts
+		// from their share too.
+		showFinishedSpeakers();
 		// start progress animation
 		scheduleProgressTick();
 	}
@@ -410,15 +461,7 @@
 		{
 			// Thresholds are checked against the value before this tick's increment, and at most
 			// one branch fires per tick.
-			if (progress == progressCheckingStart)
-			{
-				setTextWithArgs(initMessageView, R.string.system_checking);
-			}
-			else if (progress == progressUpdatingStart)
-			{
-				setTextWithArgs(initMessageView, R.string.software_updating);
-			}
-			else if (progress == progressSlowdownStart)
+			if (progress == progressSlowdownStart)
 			{
 				// For example, the tick that sees 80 sets the delay here, advances to 81 and
 				// schedules the next tick 90000 ms later, so ticks 81 to 98 each take that long.
@@ -470,6 +513,11 @@
 							+ "\n" + context.getString(R.string.menu_tree_missing_232),
 							remainingCount, String.valueOf(totalSpeakerCount), remainingCount));
 				}
+				// The bar is visible only on step 3, where the views are certain to be bound.
+				if (currentStep == R.id.auto_update_step_3)
+				{
+					showFinishedSpeakers();
+				}
 				break;
 			}
 		}
